Decrypting a message with HmacAesDecryptor holds several full-size copies of the same payload at once: one cut out of the message, another joined with the associated data, and a third when a salt is configured. For large messages that multiplies peak memory for no benefit. Please bring it down to a single working copy beside the plaintext. Accepted messages, tag layout, order of checks and existing error texts must stay as they are. The one permitted difference is that inputs whose combined size cannot fit in one array fail with a GeneralSecurityException that says so.

The cost sits in how process gathers its MAC input. It first cuts the payload out of the message with Arrays.copyOfRange, then hands that array to StringDecoder.concat with the associated data and the length field to form macData. If hmacParams.salt is non-empty it concatenates again to form macInput. Each step allocates an array at least as long as the payload, and payload itself stays in use until doFinal, because the IV and the encrypted bytes are read from it. So the payload exists two or three times over, on top of the caller's message and the plaintext.

Take a 5-byte prefix, a 16-byte tag, a message of 1,000,021 bytes, 3 bytes of associated data, a 1-byte salt and an ivLength of 12. Today payload is 1,000,000 bytes, macData is 1,000,011 and macInput is 1,000,012, so about three million bytes of working arrays exist before the 999,988-byte plaintext is allocated. With the new layout there is one working array of 1,000,012 bytes and the same plaintext. Its content is identical to the present macInput: bytes 0 to 2 are the associated data, the payload starts at 3, then come the 8-byte length field holding 24 and the salt byte.

The simplest way to get there is to compute the final size up front and fill one ByteBuffer in order: associated data, the payload range straight out of ciphertext, the bit length, the salt. ByteBuffer is already what writes the length field, and its default big-endian order is what the current putLong relies on, so the field keeps its encoding. An empty salt contributes zero bytes, which means the branch on hmacParams.salt.length is no longer needed. Both arms of that branch set macPrefix to hmacParams.key anyway, so the key can go directly into the tag comparison.

The next question is where the cipher reads from once payload is gone. Reading from ciphertext at an offset is tempting, since the bytes are there already. But ciphertext belongs to the caller, and the present code computes the MAC and decrypts from data derived from one private copy taken at the start. I want to keep that property, so I decrypt from macInput, where the payload begins at associatedData.length. The bytes that were verified are then exactly the bytes that are decrypted, and it costs no extra array. In the example above the IV is read from index 3 and the encrypted data from index 15.

This does rest on macFunction.compute leaving its input alone, because macInput is now read again afterwards. Today, compute receives a concatenated array rather than payload itself, so a function that scribbled on its argument would probably go unnoticed. A MAC function has no reason to write to its input and most likely only feeds it to a digest, but the implementations behind macFunction should be checked for this before relying on it.

Sizes need one bit of care. The four lengths are ints, and with very large associated data next to a very large message their sum can pass Integer.MAX_VALUE. No single array can hold that in either form, so such a call cannot succeed today. I add the lengths as a long and throw a GeneralSecurityException with a plain message when the total is too big, which process already declares. What StringDecoder.concat does in that situation still has to be checked; it may use a different text or exception, and that is the only difference a caller could notice.

The short end stays as it is. With the same prefix and tag sizes, a message of exactly 21 bytes gives a payloadLength of 0. With null associated data and no salt the MAC input is eight zero bytes, both now and afterwards. If the tag matches, the comparison against aesParams.ivLength then rejects the message with the same text, assuming an ivLength above zero. A payload exactly as long as the IV still passes that check and asks the cipher for zero bytes, giving an empty plaintext. The MAC comparison still comes before the IV check and before any cipher work.

The constructor and the signature of process are untouched. MediationAdapterBridge builds the object from its AES parameters, HMAC parameters, tag size and a byte array, and that keeps compiling and behaving the same. I leave the tag copy and the concatenation of key and MAC output alone: they are normally small and do not grow with the message, so folding them in would only add noise.

Tests should pin the layout rather than memory use. I would have a recording macFunction capture its input and compare it with the expected bytes for an empty and a non-empty salt, and for null, empty and 3-byte associated data. Round trips with non-empty associated data matter most, since a wrong payload offset would go unnoticed when associatedData.length is 0. A payload of exactly ivLength bytes, one a byte shorter with a valid tag, and a flipped tag byte cover the remaining boundaries.

@@ -3,7 +3,7 @@
  * with the IV. The tag must equal hmacParams.key followed by a MAC over the associated data, the
  * payload and the associated-data bit length, with the salt appended when present, compared in
  * constant time. Only after that match is the payload past the IV decrypted with the Cipher from
- * AesParams.cipherHolder.
+ * AesParams.cipherHolder, which reads it from the same array the MAC was computed over.
  */
 package unnamed;
 
@@ -30,8 +30,6 @@
 
     @Override
     public final byte[] process(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] macPrefix;
-        byte[] plaintext;
         // Rejects input too short for prefix and tag; e.g. a 5-byte prefix and 16-byte tag need at
         // least 21 bytes, and exactly 21 leaves an empty payload that, if the MAC matches, fails
         // the IV length check.
@@ -42,46 +40,56 @@
             throw new GeneralSecurityException(StringDecoder.decode(-933670055573557L));
         }
         // The payload is everything between prefix and tag; the tag is the last tagSize bytes.
-        byte[] payload = Arrays.copyOfRange(ciphertext, this.prefix.length, ciphertext.length - this.tagSize);
+        int payloadLength = ciphertext.length - this.prefix.length - this.tagSize;
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
         // Null associated data counts as empty, so the length field then encodes 0.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        // MAC input: associated data, payload and the associated data length in bits
-        byte[] macData = StringDecoder.concat(associatedData, payload, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         HmacParams hmacParams = this.hmacParams;
-        byte[] macInput;
-        // A non-empty salt goes after the length field; e.g. 3 bytes of associated data give a
-        // length field of 24 as an 8-byte big-endian long.
-        if (hmacParams.salt.length > 0) {
-            macPrefix = hmacParams.key;
-            macInput = StringDecoder.concat(macData, hmacParams.salt);
-        } else {
-            macPrefix = hmacParams.key;
-            macInput = macData;
-        }
+        // The only working copy of the payload: the MAC is computed over this array and the
+        // payload is decrypted from it, so the bytes verified are the bytes decrypted.
+        byte[] macInput = buildMacInput(ciphertext, payloadLength, associatedData, hmacParams.salt);
         // MessageDigest.isEqual takes time independent of where bytes differ, and the check runs
         // before decryption so a forged tag never reaches the cipher.
-        if (!MessageDigest.isEqual(StringDecoder.concat(macPrefix, hmacParams.macFunction.compute(hmacParams.outputLength, macInput)), tag)) {
+        if (!MessageDigest.isEqual(StringDecoder.concat(hmacParams.key, hmacParams.macFunction.compute(hmacParams.outputLength, macInput)), tag)) {
             throw new GeneralSecurityException(StringDecoder.decode(-934404494981173L));
         }
         AesParams aesParams = this.aesParams;
-        if (payload.length < aesParams.ivLength) {
+        if (payloadLength < aesParams.ivLength) {
             throw new GeneralSecurityException(StringDecoder.decode(-936818266601525L));
         }
+        // Inside macInput the payload follows directly after the associated data.
+        int payloadOffset = associatedData.length;
         // The IV buffer is blockSize long but only the first ivLength bytes are copied, so any
         // remaining bytes stay zero.
         byte[] iv = new byte[aesParams.blockSize];
-        System.arraycopy(payload, 0, iv, 0, aesParams.ivLength);
+        System.arraycopy(macInput, payloadOffset, iv, 0, aesParams.ivLength);
         Cipher cipher = (Cipher) AesParams.cipherHolder.get();
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, aesParams.secretKey, new IvParameterSpec(iv));
-        plaintext = new byte[payload.length - aesParams.ivLength];
+        byte[] plaintext = new byte[payloadLength - aesParams.ivLength];
         // Decryption must fill plaintext exactly; any other output count throws.
-        if (cipher.doFinal(payload, aesParams.ivLength, payload.length - aesParams.ivLength, plaintext, 0) != plaintext.length) {
+        if (cipher.doFinal(macInput, payloadOffset + aesParams.ivLength, plaintext.length, plaintext, 0) != plaintext.length) {
             throw new GeneralSecurityException(StringDecoder.decode(-936908460914741L));
         }
         return plaintext;
     }
+
+    // Lays out the MAC input in a single array: associated data, payload, the associated data
+    // length in bits as an 8-byte big-endian long, then the salt, which adds nothing when empty.
+    // E.g. 3 bytes of associated data put the payload at index 3 and give a length field of 24.
+    private byte[] buildMacInput(byte[] ciphertext, int payloadLength, byte[] associatedData, byte[] salt) throws GeneralSecurityException {
+        // Summed as a long, since the lengths together can exceed the int range.
+        long size = 8L + associatedData.length + payloadLength + salt.length;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("MAC input too long: " + size + " bytes");
+        }
+        return ByteBuffer.allocate((int) size)
+                .put(associatedData)
+                .put(ciphertext, this.prefix.length, payloadLength)
+                .putLong(associatedData.length * 8L)
+                .put(salt)
+                .array();
+    }
 }
